When the import mode is anything other than 0, a batch containing an unarchived item that qualifies for selection fails partway through: the item is taken out of the batch twice, standard iterators reject the second removal, and nothing is published. An unarchived item passed over for its warnings can also end up registered with the controller again after being dropped. Every item should leave the batch at most once, dropped items should be gone from the controller too, and one mode should govern the whole walk even if the setting changes meanwhile. Mode 0 results must stay as they are.

The walk in run has two places that take an item out. The first sits under the check for an unarchived item and calls itemIterator.remove() and controller.removeItem(item). The second sits at the foot of the loop body and makes the same two calls once a node has been added to selected. In mode 0 the first place is followed by a continue, so the two never meet. In any other mode there is no continue, and an unarchived item that yields a node reaches both.

That is a hard failure. The contract of Iterator allows one remove per call to next, and the usual java.util collections throw IllegalStateException on the second. The exception leaves run from inside the loop, after the parallel pass has already done its work. The ItemsFlagEvent built after the loop is never created, and the BatchResult and CompletionEvent are never published either. Whoever waits for the outcome of the batch probably just sees nothing arrive.

Take mode 1 and a list holding A, which is unarchived and has no warnings, and B, which is archived and has none either. Today A is removed, its node is found or registered, the node is added, and the second remove throws; B is never looked at. With the new walk A gives a node, is added and is removed once, then B goes the same way. Two nodes end up in selected, the list is empty, and the code after the loop runs.

There is a quieter problem on the same path. If A instead has warnings, is unmodified and ExternalRunner is enabled, the present code removes it from both sides, then asks controller.getKey for it, and calls controller.registerItem when that returns null. Only after that does it decide to skip the item. So an item that has just been dropped is handed back to the controller and left there, while the batch no longer contains it. Nothing throws, but the two sides disagree about what is held.

The smallest remedy would be a flag saying the item has already been removed, checked before the second itemIterator.remove(). I don't favour it. It keeps two removal sites, and it does nothing for the skipped item that gets registered again. Adding a continue for unarchived items in every mode would also stop the exception, but it would mean that other modes never select them, whereas the comment beside the present check ties that rule to mode 0 alone. The code clearly intends such items to be considered elsewhere.

I would rather separate the question of which node an item contributes from the question of whether the item leaves. The lookup, the registration and the skip rule move into a helper, selectNode, which returns the node or null. The loop then adds a non-null node and has a single removal at the end, for items that are unarchived, or that were selected in a mode other than 0. With one site per iteration a double remove cannot happen, and because it comes after any registration, a dropped item does not stay behind in the controller.

This does change the order for unarchived items outside mode 0: the node is looked up before the item is removed from the controller, not after. Archived items already work that way, since their node is obtained first and controller.removeItem follows, so I am bringing the odd path into line with the normal one. It also means getKey can return a node the controller still has for the item where a fresh registration would have been needed before. I expect that to be harmless, though how the controller treats nodes of removed items still has to be checked.

The mode deserves the same care. FileImportController.mode is a static field read up to twice for each item, so a change during the walk can put neighbouring items, or even the two halves of one iteration, under different rules. I read it once, just before the loop, into a local named keepSelected. I deliberately don't read it at the top of run, before buildResult: a change made during the parallel pass is honoured today, and it should still be. Only changes made while the walk is in progress stop having an effect.

The skip rule becomes its own small predicate, isPassedOver, with the same three conditions in the same order. The old expression needed a comment to explain that the && part binds tighter than the ||; a named method makes the rule plain without that. In selectNode I keep the null test in front of it, so an item without a node is still not asked about its warnings. Registration still happens before the skip decision, so an archived item that is passed over is registered and kept exactly as it is now.

For mode 0 the outcome has to be identical. With the same A and B, A is removed and selectNode is not called for it, so it is neither looked up nor registered, which matches the present continue. B is selected and stays in the list. The constructor and the pipeline field are untouched, which matters because TaskProviderFactory holds the task as its owner and reads owner.pipeline.

Tests should use a real ArrayList, since its iterator enforces the single remove. The main case is a mode 1 batch with an unarchived, warning-free item ahead of an archived one, checking that both nodes are published in order and the list is empty. A second should cover an unarchived item passed over for its warnings and check that the controller no longer holds it. A third should pin mode 0: the unarchived item gone and unselected, the archived one selected and still in the list. Flipping the mode from a stubbed controller call during the walk would cover the last point.

@@ -5,7 +5,8 @@
  * buildResult then removes whatever items the controller still holds. run summarises the collected
  * messages, then walks the original items to drop unarchived ones and gather ReportView nodes. It
  * publishes an ItemsFlagEvent, followed by the BatchResult together with a CompletionEvent. The
- * items iterable is changed in place, so its iterator must support remove.
+ * items iterable is changed in place, so its iterator must support remove. One mode, read when the
+ * walk starts, governs the whole walk, and each item is removed at most once.
  */
 package com.privavik.quablo;
 
@@ -26,6 +27,14 @@
 	private static Collection<ProjectFile> filterRemovable(
 			final Iterable<ProjectFile> items) {
 		return Lists.newArrayList(Iterables.filter(items, new ExistsPredicate()));
+	}
+
+	/**
+	 * An item is passed over only when it has warnings, is unmodified and ExternalRunner is
+	 * enabled.
+	 */
+	private static boolean isPassedOver(final ProjectFile item) {
+		return item.hasWarnings() && !item.isModified() && ExternalRunner.isEnabled();
 	}
 
 	private final Iterable<ProjectFile> items;
@@ -50,42 +59,44 @@
 		final String summary = controller.describeResult(messages);
 		final BatchResult result = new BatchResult(messages, summary, true);
 		final List<ReportView> selected = new ArrayList<ReportView>();
+		// The mode is read once, so a change made during the walk cannot put one batch under two
+		// rules. In mode 0 selected items stay in items and in the controller.
+		final boolean keepSelected = FileImportController.mode == 0;
 		// An explicit iterator is used because items are removed from the iterable while it is
 		// walked.
 		for (final Iterator<ProjectFile> itemIterator = items.iterator(); itemIterator.hasNext();) {
 			final ProjectFile item = itemIterator.next();
-			if (!item.isArchived()) {
+			final boolean unarchived = !item.isArchived();
+			// In mode 0 an unarchived item is only removed and is never selected.
+			final ReportView node = unarchived && keepSelected ? null : selectNode(controller, item);
+			if (node != null) {
+				selected.add(node);
+			}
+			// This is the only removal in the walk, because an iterator allows one remove per item.
+			// It comes after selectNode, which may register the item with the controller.
+			// Unarchived items always leave; selected ones leave in every mode but 0.
+			if (unarchived || node != null && !keepSelected) {
 				itemIterator.remove();
 				controller.removeItem(item);
-				// In mode 0 an unarchived item is only removed and is never selected.
-				if (FileImportController.mode == 0) {
-					continue;
-				}
 			}
-			ReportView node = controller.getKey(item);
-			if (node == null) {
-				node = controller.registerItem(item);
-			}
-			// && binds tighter than ||, so a found node is skipped only when its item has
-			// warnings, is unmodified and ExternalRunner is enabled; skipped items are not
-			// selected.
-			if (node == null || item.hasWarnings() && !item.isModified()
-					&& ExternalRunner.isEnabled()) {
-				continue;
-			}
-			selected.add(node);
-			// In mode 0 selected items stay in items and in the controller; in other modes each
-			// selected item is removed from both after being added.
-			if (FileImportController.mode == 0) {
-				continue;
-			}
-			itemIterator.remove();
-			controller.removeItem(item);
 		}
 		final ItemsFlagEvent tin = new ItemsFlagEvent(selected, false);
 		controller.publish(tin);
 		final CompletionEvent tout = new CompletionEvent(summary);
 		controller.publish(result, tout);
+	}
+
+	/**
+	 * Returns the node to publish for the item, or null when there is none or the item is passed
+	 * over. An item without a node is registered first, even if it is then passed over.
+	 */
+	private static ReportView selectNode(final FileImportController controller,
+			final ProjectFile item) {
+		ReportView node = controller.getKey(item);
+		if (node == null) {
+			node = controller.registerItem(item);
+		}
+		return node == null || isPassedOver(item) ? null : node;
 	}
 
 	private ItemList2 buildResult(final ErrorCollector messages) {
